The four intrinsic-size defaults in IntrinsicMeasurePolicy only work when the caller passes a VectorList. Every default casts the measurables argument to it, so a plain ArrayList or any other List of Measurable children fails with a ClassCastException before measure is ever called. That ties every caller and every test to one internal list type, even though the signatures accept any List. The defaults should accept any List of Measurable children and give the same answer they give today for a VectorList. The comments that state the VectorList requirement should be updated to match.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight begins the same way. It casts measurables to VectorList, reads the backing MutableVector, and takes vector.getSize() as both the capacity of the request list and the loop bound. It then fetches each child through list.get(i), wraps it in an IntrinsicRequest tagged with the right size and dimension, builds constraints holding only the cross dimension, and runs measure through a MeasureScopeAdapter. The header comment states the VectorList requirement, and a comment inside minIntrinsicWidth states the consequence openly: any other List implementation throws ClassCastException. The parameter type says List, so this requirement is a trap rather than part of the contract.

The cast is not really needed for the work being done. The loop only needs two things from the argument: how many children there are and the child at each index. The index access already goes through get(i), which any List offers. Only the count comes from the vector. So the fix is narrow. I take the count from the backing vector when the argument is a VectorList and from size() otherwise, then read children through measurables.get(i) in both cases.

I keep the vector path for VectorList instead of calling size() on everything. VectorList's size() very probably returns the vector's size. Still, the current lines count through vector.getSize(), and keeping that source exactly means a VectorList caller gets the same count, the same loop and the same requests as now. Calling get(i) through the List type instead of the VectorList type dispatches to the same method at runtime, so nothing changes for those callers there either. A ternary on instanceof VectorList keeps this to a few lines in each method.

I also considered pulling the shared preamble into one helper. A private interface method depends on the language level the project compiles at, which I would have to check first. A static or default helper on the interface would be public, and a default one would be inherited by every implementer, RowMeasurePolicy and MeasurePolicyAdapter included. That adds API surface for an internal detail. The four methods differ only in the size tag, the dimension tag, the constraint shape and which side of the result they return, so I make the same small change in each and leave the structure alone.

With the vector no longer held in a local, the MutableVector import has no remaining use. I drop it rather than keep a dead import. The header comment changes from "must be a VectorList" to a statement that any List is accepted and how the count is taken. The ClassCastException comment in minIntrinsicWidth becomes a description of the new counting rule. The comment that the request list is sized to the child count, which is also the loop bound, stays true, because the ArrayList is now built with capacity size.

Take an ArrayList holding two Measurable children, passed to minIntrinsicWidth with height 50. Under the present lines the cast fails at the first statement with ClassCastException, and neither measure nor createConstraints runs. Under the new lines size is 2. Two IntrinsicRequest objects tagged Min and Width are built, constraints come from createConstraints(0, 0, 0, 50, 7), measure runs on the adapter, and the method returns result.width(). A VectorList of three children passed to maxIntrinsicHeight with width 80 gives the same result in both versions. Three requests tagged Max and Height are built, constraints come from createConstraints(0, 80, 0, 0, 13), and result.height() is returned.

Edge cases. An empty list of either kind gives size 0, an empty request list, and a call to measure with no children, exactly as an empty VectorList behaves now. A null argument still fails with a NullPointerException. Before, it came from reading list.vector after a successful null cast. Now it comes from measurables.size() after the instanceof check fails, so the exception type is unchanged. An element that is not a Measurable still throws ClassCastException at the per-element cast, which is correct. A list with slow index access, such as a LinkedList, makes the loop quadratic, but child counts are small, so indexing stays simpler than switching to an iterator and diverging from the VectorList path.

Callers are unaffected. RowMeasurePolicy overrides all four methods and never reaches these defaults. MeasurePolicyAdapter implements only measure, so it inherits the defaults and gains the wider input for free. No signature, name or return value changes for inputs that work today. The only difference a caller can observe is that non-VectorList lists now succeed where they used to throw.

A test should pin down both paths for each of the four defaults. Pass a plain ArrayList of fake Measurables to a policy whose measure records the list and constraints it receives and returns a fixed result. Check that the recorded list holds IntrinsicRequest wrappers in the original order, that the constraints carry only the given cross dimension, and that the returned value is the matching side of the result. Then pass the same children as a VectorList and check that the recorded requests and the answer match. A separate case with an empty list should check that measure is still called once with no children.

Nothing else in the file needs to change. The constraint masks, the adapter construction, the IntrinsicRequest arguments and the side of the result each method reads all stay as they are.

@@ -2,12 +2,11 @@
  * Derives all four intrinsic sizes from the single measure method. Each default wraps every child
  * in an IntrinsicRequest tagged Min or Max and Width or Height, builds constraints carrying only
  * the given cross dimension, runs measure through a MeasureScopeAdapter, and reads back the
- * matching side of the result. The measurables argument must be a VectorList, since every default
- * casts to it.
+ * matching side of the result. The measurables argument may be any List of Measurable children:
+ * a VectorList is counted through its backing vector, and any other List through size().
  */
 package unnamed;
 
-import androidx.compose.runtime.collection.MutableVector;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +22,14 @@
     MeasureResult measure(MeasureScope scope, List measurables, long constraints);
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        // Casts to VectorList, so any other List implementation throws ClassCastException.
-        VectorList list = (VectorList) measurables;
-        MutableVector vector = list.vector;
+        // A VectorList is counted through its backing vector; any other List through size().
+        int size = measurables instanceof VectorList
+                ? ((VectorList) measurables).vector.getSize()
+                : measurables.size();
         // The list is sized to the child count, which is also the loop bound.
-        ArrayList intrinsicRequests = new ArrayList<>(vector.getSize());
-        int size = vector.getSize();
+        ArrayList intrinsicRequests = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) list.get(i);
+            Measurable measurable = (Measurable) measurables.get(i);
             intrinsicRequests.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
         }
         // Only the given height enters the constraints, with the other bounds zero; the returned
@@ -43,12 +42,12 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        VectorList list = (VectorList) measurables;
-        MutableVector vector = list.vector;
-        ArrayList intrinsicRequests = new ArrayList<>(vector.getSize());
-        int size = vector.getSize();
+        int size = measurables instanceof VectorList
+                ? ((VectorList) measurables).vector.getSize()
+                : measurables.size();
+        ArrayList intrinsicRequests = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) list.get(i);
+            Measurable measurable = (Measurable) measurables.get(i);
             intrinsicRequests.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
         }
         // Here the given width goes in and the result's height is returned.
@@ -59,12 +58,12 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        VectorList list = (VectorList) measurables;
-        MutableVector vector = list.vector;
-        ArrayList intrinsicRequests = new ArrayList<>(vector.getSize());
-        int size = vector.getSize();
+        int size = measurables instanceof VectorList
+                ? ((VectorList) measurables).vector.getSize()
+                : measurables.size();
+        ArrayList intrinsicRequests = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) list.get(i);
+            Measurable measurable = (Measurable) measurables.get(i);
             // Same steps as minIntrinsicWidth, but each request is tagged Max.
             intrinsicRequests.add(new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
         }
@@ -75,12 +74,12 @@
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        VectorList list = (VectorList) measurables;
-        MutableVector vector = list.vector;
-        ArrayList intrinsicRequests = new ArrayList<>(vector.getSize());
-        int size = vector.getSize();
+        int size = measurables instanceof VectorList
+                ? ((VectorList) measurables).vector.getSize()
+                : measurables.size();
+        ArrayList intrinsicRequests = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) list.get(i);
+            Measurable measurable = (Measurable) measurables.get(i);
             // Same steps as minIntrinsicHeight, but each request is tagged Max.
             intrinsicRequests.add(new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
         }
